Once the server has accepted a ground booking, the preview screen keeps no record of it. If the activity is recreated while the result dialog is up, for example on rotation, the dialog is gone and the screen again looks like an unsent request. The user can book the same slot twice, and leaving with Back or Up tells the caller the booking was cancelled. An accepted booking should survive recreation: show its result again, do not offer booking or Cancel any more, and report RESULT_OK however the user leaves the screen.

The preview screen has two phases, but the code only knows about the first one. Before the request it shows a summary and waits for Done. After a successful answer the slot is booked, yet the only trace of that fact is the dialog opened by Utils.showAlertNew in the callback. No field of the activity records the success, so everything the screen does afterwards still assumes an unsent request.

That dialog is a fragile place to keep such a fact. When Android recreates the activity, a new instance is built from the same intent, and a dialog opened by hand from a callback does not come back. The user then faces the ordinary preview, with Done ready to ask for confirmation and send the same JSON string again. Nothing on the screen says that the slot is already theirs.

The result code has the same weakness. Today setResult(Activity.RESULT_OK) is called only inside the dialog's click handler, and only when the clicked view is btnAction. The comment on onBackPressed says that it finishes without calling setResult, so the caller gets RESULT_CANCELED. That is right before the booking and wrong after it, and the Up button, which also just calls finish, has the same problem.

Take an answer with title "Booked", detail "Slot reserved" and no info_text. The present lines pass "Booked", "Slot reserved" and an empty string to the dialog. If the user now rotates the device and presses Back, the new instance has never called setResult, and the caller receives RESULT_CANCELED for a slot that is booked. If the user presses Done and confirms instead, a second request for the same slot goes out.

With the new lines the same answer first becomes a BookingResult holding those three strings. onBooked stores it, sets RESULT_OK, hides Cancel and shows the dialog. On rotation, onSaveInstanceState writes the three strings into a nested Bundle, and onRestoreInstanceState of the new instance reads them and calls onBooked again. The user sees the same dialog, Back now yields RESULT_OK, and the OK button opens ViewGroundBookingActivity as before.

I put the whole transition into one function, onBooked, because it has two entry points: the server callback and the restored state. The result code has to be set in both, since the new instance knows nothing of a setResult call made on the old one. If the restore path only reopened the dialog, a later Back would still report a cancelled booking, which is half of the problem.

A simpler option would be to save a boolean saying that the slot is booked. The texts of the dialog come from the server, however, so a boolean would leave nothing to show after recreation, and I would have to invent wording or send the user on without any message. Saving the three strings costs little and lets the restored dialog say what the first one said.

Another option is to finish the preview as soon as the answer arrives and open the booking view directly. That would also close the window for a second booking, but it would drop the title, detail and info text that the server sends for the user to read. The acknowledgement step is deliberate in the present code, so I keep it and make it durable instead.

A successful answer may carry no body. In that case bookResponse is null and the three values passed to the dialog are null as well. The booking has still been accepted, so the booked state must not depend on any of the texts. That is why the marker is a non-null BookingResult rather than a non-empty title. Its three properties are nullable, putString accepts null, and getString gives null back, so this case survives the round trip unchanged.

The Done button needs a new meaning in the booked state. The click handler of the result dialog reacts only to btnAction, so if the dialog goes away by any other route, the user is back on the summary with nothing leading on. In the booked state Done therefore shows the result again and returns before the confirmation alert is reached. The user always has a way forward, and that button cannot start a second request once the result is stored.

Cancel is different, because there is nothing left for it to cancel. Keeping it visible would suggest that pressing it withdraws the booking, so onBooked sets its visibility to GONE. Back and Up keep their code and simply finish. They report the right result because RESULT_OK is already set by then. The comment on onBackPressed and the summary at the top have to say this, as both describe the old behaviour.

One change is visible to callers: RESULT_OK is now set when the booking is accepted, not when the user taps OK in the dialog. BookSlotFragmentKt builds an intent for this activity, and it still has to be checked whether it reads the result code. If it does, it probably wants to know that the slot is taken, and the new timing tells it so in more cases. The normal path through the OK button still ends with the booking view opened and RESULT_OK returned.

There is a limit that I accept. The state covers a booking whose answer has arrived before the state is saved. If the activity is recreated while the request is still running, the answer goes to the old instance and the new one does not learn of it. Handling that means keeping the request itself alive outside the activity, which is a larger redesign and should not be mixed into this work. It should also be checked whether the manifest suppresses recreation on rotation, although recreation after process death would remain in any case.

A test should drive a successful answer, recreate the activity and check that the result dialog is shown again with the same three texts. It should then check that Done sends no second request, that Cancel is gone, and that Back and Up each finish with RESULT_OK. A second case should use a successful answer without a body and expect the booked state all the same. A third should recreate the activity before any booking and expect the ordinary confirmation on Done and RESULT_CANCELED on Back.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of a ground booking request, then submits that request and sends the
  * user on to the booking view. onCreate reads three intent extras: the ground model, a JSON string
  * of request data and a slot name. setData renders them, and the Done button asks for confirmation
- * before bookSlot posts the same JSON string to the server. On success, the result dialog opens
- * ViewGroundBookingActivity, sets RESULT_OK and finishes. Cancel, back and Up only finish.
+ * before bookSlot posts the same JSON string to the server. On success, onBooked sets RESULT_OK,
+ * hides Cancel and shows the result dialog, which opens ViewGroundBookingActivity and finishes.
+ * The accepted booking is kept in the saved instance state, so a recreated screen shows its result
+ * again instead of offering the same request once more. Cancel, back and Up only finish.
  */
 package com.norvirex.norvirex.groundbooking
 
@@ -46,6 +48,11 @@
     var ground: BookGroundModel? = null
         private set
     private var slotDetail: String? = null
+    /**
+     * Outcome of the booking once the server has accepted it, null before that. A non-null value
+     * means the slot is booked, even if the server sent no texts along.
+     */
+    private var bookingResult: BookingResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,11 @@
         setData()
 
         binding.btnDone.setOnClickListener {
+            // Once the slot is booked, Done leads back to the result, not to a second request.
+            if (bookingResult != null) {
+                showBookingResult()
+                return@setOnClickListener
+            }
             // The listener gets the clicked view; only the btnAction button starts bookSlot, so
             // the other button dismisses without any request.
             Utils.showAlertNew(this, getString(R.string.title_confirtm_book_ground), "", getString(R.string.info_book_ground), false,
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller gets Android's default RESULT_CANCELED.
+     * Finishes without calling setResult, so the caller gets Android's default RESULT_CANCELED
+     * before the booking and the RESULT_OK set by onBooked after it.
      */
     override fun onBackPressed() {
         finish()
@@ -137,6 +150,24 @@
             else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookingResult?.let {
+            outState.putBundle(STATE_BOOKING_RESULT, it.toBundle())
+        }
+    }
+
+    /**
+     * Brings an accepted booking back after recreation. The intent alone describes only the
+     * request, and neither the result dialog nor the result code outlives the old instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_BOOKING_RESULT)?.let {
+            onBooked(BookingResult.fromBundle(it))
+        }
+    }
+
     fun bookSlot() {
         val timeSlotObject = Gson().fromJson(requestData, JsonObject::class.java)
         Logger.d("bookSlot request $timeSlotObject")
@@ -164,39 +195,58 @@
                         // null, each of the three values is null.
                         val bookResponse = baseResponse?.jsonObject
                         Logger.d("bookSlot Response $bookResponse")
-                        Utils.showAlertNew(
-                            this@BookGroundPreviewActivity,
-                            bookResponse?.optString("title"),
-                            bookResponse?.optString("detail"),
-                            bookResponse?.optString("info_text"),
-                            false,
-                            2,
-                            getString(R.string.btn_ok),
-                            "",
-                            {
-                                if (it.id == R.id.btnAction) {
-                                    startActivity(
-                                        Intent(
-                                            this@BookGroundPreviewActivity,
-                                            ViewGroundBookingActivity::class.java
-                                        ).putExtra(
-                                            "extra_ground_details",
-                                            ground
-                                        )
-                                    )
-                                    // The result is set before finish so the calling screen
-                                    // receives RESULT_OK only after a successful booking is
-                                    // acknowledged.
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-                            },
-                            false
+                        onBooked(
+                            BookingResult(
+                                bookResponse?.optString("title"),
+                                bookResponse?.optString("detail"),
+                                bookResponse?.optString("info_text")
+                            )
                         )
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Puts the screen into its booked state, both right after the server's answer and after
+     * recreation.
+     */
+    private fun onBooked(result: BookingResult) {
+        bookingResult = result
+        // Set here and not on the dialog's button, so that every way out of the screen reports
+        // the booking to the caller.
+        setResult(Activity.RESULT_OK)
+        binding.btnCancel.visibility = View.GONE
+        showBookingResult()
+    }
+
+    private fun showBookingResult() {
+        val result = bookingResult ?: return
+        Utils.showAlertNew(
+            this,
+            result.title,
+            result.detail,
+            result.infoText,
+            false,
+            2,
+            getString(R.string.btn_ok),
+            "",
+            {
+                if (it.id == R.id.btnAction) {
+                    openBooking()
+                }
+            },
+            false
+        )
+    }
+
+    private fun openBooking() {
+        startActivity(
+            Intent(this, ViewGroundBookingActivity::class.java)
+                .putExtra("extra_ground_details", ground)
+        )
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -210,4 +260,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Texts the server sent for an accepted booking. Each may be null if the answer had no body.
+     */
+    private class BookingResult(val title: String?, val detail: String?, val infoText: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("detail", detail)
+            bundle.putString("info_text", infoText)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): BookingResult {
+                return BookingResult(
+                    bundle.getString("title"),
+                    bundle.getString("detail"),
+                    bundle.getString("info_text")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_BOOKING_RESULT = "state_booking_result"
+    }
 }
